Collection settings come back from saved configurations as bare integers: collection type, logging mode, log file type, trend mode and mean method. This interface defines the codes but gives no way to ask whether an integer is one of them. Every reader has to repeat the valid values itself, and an unknown code slips through quietly. Trend types make this easy to get wrong because they are 16, 32 and 48, not a contiguous range. Please add a shared way to check each kind of code against the values defined here, and keep the comments accurate.

Right now the interface holds only constants: collection types 1, 2, 3 plus trend types 16, 32 and 48, logging modes 1 to 4, file types 0 to 2, trend modes 1 and 2, and mean methods 1 to 7, along with display names and event names. Nothing here says which integers form a complete, valid set. The configuration loaders switch on the type code and compare the trend mode against STATISTIC_MODE. Any value outside those cases probably falls into a default branch or is treated as raw mode without any notice. So the knowledge of which values exist lives only in these declarations, and each reader has to copy it by hand.

The gap is worst for collection types. A reader who writes a bound such as type between TYPE_ALARM and TYPE_DAY_TREND accepts 4 through 15, 17 through 31 and 33 through 47, none of which means anything. The trend types are multiples of 16, so an exact comparison is the only correct test. The other groups really are contiguous, but that is an accident of numbering that nothing states. File types start at 0 while every other group starts at 1, which invites an off-by-one.

The fix belongs here because the values are defined here. When a constant is added, the check that accepts it sits a few lines away, and nobody has to hunt down a copy in a loader. An interface cannot carry method bodies in older Java, and I do not want to depend on the language level. So I will nest a small final class with a private constructor inside the interface. It holds static boolean checks, one per code group. Nested classes in an interface are implicitly public and static, and they can use the interface constants without qualification, so the checks read naturally. Putting the checks on DataCollection or TrendDataCollection instead would tie them to instances, while the loaders need them before any collection exists.

The checks are isTrendType, which compares exactly against the three trend codes, and isCollectionType, which accepts the three plain types or any trend type. For the contiguous groups there are isLoggingMode from APPEND_MODE to MONTHLY_MODE, isFileType from TEXT_FILE_TYPE to XML_FILE_TYPE, and isMeanMethod from ARITHMETIC_MEAN_METHOD to MIN_VAL_METHOD. Those three use the named ends of each range, not literal numbers. isTrendMode accepts RAW_DATA_MODE or STATISTIC_MODE.

Some examples. isCollectionType(16) returns true and isCollectionType(4) returns false. A naive bound from 1 to 48 would have accepted 4. isFileType(0) is true and isFileType(3) is false. isMeanMethod(7) is true and isMeanMethod(0) is false. isTrendType(TYPE_CHANGE) is false, even though 3 is a valid collection type.

No existing constant changes value or name, so every current use of TYPE_*, the mode codes, the name strings and the PROP_* events keeps compiling and returns the same thing. The resource-backed names still initialise the same way; the new class does not touch them. Implementing classes also inherit the nested class name, which is harmless. The class is purely additive, and it is up to the loaders to start calling it, which I leave for separate work.

Some comments need updating so they stay true next to the checks. The trend type comment should say that the three codes are not a range and that callers should use the exact trend check rather than a bound. The file type comment should say the codes run from 0 to 2 without gaps, since that contiguity is now relied on. The mean method comment should say that values outside 1 to 7 are not known methods. If someone adds a mean method after MIN_VAL_METHOD, the upper bound has to move with it, and the comment points there.

A test should pin the exact boundaries of each group: both ends accepted and one past each end rejected. For types it should check all six valid codes and a sample of the gap values, such as 4, 15, 17 and 47. It should also confirm that isTrendType rejects the plain types and that isTrendMode rejects 0 and 3.

@@ -17,7 +17,8 @@
 	public static final int TYPE_CHANGE = 3;
 	/**
 	 * Trend types are 16, 32 and 48. TrendDataCollection picks one from its cycle unit, and
-	 * CollectionList filters on them.
+	 * CollectionList filters on them. They are not a contiguous range, so test a stored type with
+	 * CodeCheck.isTrendType or CodeCheck.isCollectionType rather than with a bound.
 	 */
 	public static final int TYPE_MINUTE_TREND = 16;
 	public static final int TYPE_HOUR_TREND = 32;
@@ -35,7 +36,8 @@
 	public static final int MONTHLY_MODE = 4;
 	
 	/**
-	 * Text is the default file type; trend collections switch to CSV.
+	 * Text is the default file type; trend collections switch to CSV. Codes run from 0 to 2
+	 * without gaps, which CodeCheck.isFileType relies on.
 	 */
 	public static final int TEXT_FILE_TYPE = 0;
 	public static final int CSV_FILE_TYPE = 1;
@@ -67,7 +69,8 @@
 	
 	/**
 	 * Codes 1 to 7 select how statistic mode combines samples; trend collections default to the
-	 * arithmetic mean.
+	 * arithmetic mean. Any other value is not a known method; a method added after MIN_VAL_METHOD
+	 * must also move the upper bound in CodeCheck.isMeanMethod.
 	 */
 	public static final int ARITHMETIC_MEAN_METHOD = 1;
 	public static final int GEOMETRIC_MEAN_METHOD = 2;
@@ -109,4 +112,37 @@
 	 */
 	public static final String PROP_COLLECTION_ITEM_UPDATED = "CollectionItem Updated";
 	public static final String PROP_COLLECTION_ITEM_REMOVED = "CollectionItem Removed";
+	
+	/**
+	 * <b>
+	 * checks whether an integer read from a saved configuration is one of the codes above
+	 */
+	public static final class CodeCheck {
+		private CodeCheck() {
+		}
+		
+		public static boolean isTrendType(int type) {
+			return type == TYPE_MINUTE_TREND || type == TYPE_HOUR_TREND || type == TYPE_DAY_TREND;
+		}
+		
+		public static boolean isCollectionType(int type) {
+			return type == TYPE_ALARM || type == TYPE_OPERATION || type == TYPE_CHANGE || isTrendType(type);
+		}
+		
+		public static boolean isLoggingMode(int mode) {
+			return mode >= APPEND_MODE && mode <= MONTHLY_MODE;
+		}
+		
+		public static boolean isFileType(int fileType) {
+			return fileType >= TEXT_FILE_TYPE && fileType <= XML_FILE_TYPE;
+		}
+		
+		public static boolean isTrendMode(int mode) {
+			return mode == RAW_DATA_MODE || mode == STATISTIC_MODE;
+		}
+		
+		public static boolean isMeanMethod(int method) {
+			return method >= ARITHMETIC_MEAN_METHOD && method <= MIN_VAL_METHOD;
+		}
+	}
 }
